Signing a basic OCSP response stamps a fresh produced-at time, but if the signed block was already encoded earlier, for example by a previous sign or a verification, that old encoding is signed and emitted instead. The output then carries a stale produced-at that disagrees with getProducedAt. Every signing should sign and emit the new time, and a failed signing should leave the response as it was.

Both sign overloads set producedAt to a new Date and then call getResponseData to get the document to sign. That method returns tbsResponseData whenever it is non-null, and sign only calls clearEncodedCache afterwards. So on the first signing after construction or addResponse the block is built fresh. After that, the cache survives. A second sign call reuses the block from the first one, and so does a sign call after verifySignature, which also goes through getResponseData. The signature and the later encoding then cover the old produced-at. Take a response signed at T1 and signed again at T2. getProducedAt returns T2, but the emitted block and the signature both contain T1. Once the block is rebuilt before signing, both contain T2, matching the field.

The fix is to treat stamping producedAt like any other change to signed content and call invalidateCaches before the signer reads the document. Clearing only tbsResponseData would also work, since getResponseData does not touch encodedResponse. But invalidateCaches keeps the existing rule that each cache is null when stale, and the comment in getResponseData ("stays cached until invalidateCaches runs") stays true. Because invalidateCaches already drops the outer encoding, the trailing clearEncodedCache and its comment ("Only the outer encoding is dropped…") no longer hold and go away. The class header says signing drops only the outer cache, so it needs rewording too.

Dropping the block early creates a new failure case. Today, if getInstance, setPrivateKey or sign throws, producedAt has already moved but the cached block often still matches the stored signature. Once the block is rebuilt from the new time, a failure would leave an old signature next to a block it never signed. So I keep the previous producedAt and restore it in a finally block when signing did not finish, then invalidate again so the block is rebuilt from the restored fields. For the same reason, sigAlgID and signature are now taken into locals first and assigned together only after sign returns. Before, sigAlgID was assigned before signer.sign(), so a throwing sign could leave a new algorithm paired with the old signature. The visible differences on failure are that getProducedAt returns the previous value, or null for a response never signed, and that getSigAlgID keeps its previous value. A never-signed response still has no signature, so output keeps throwing IllegalStateException.

The default-algorithm overload has no catch clauses, because Signature.getInstance(pKey) raises nothing that needs translating. It gets the same restore logic through try/finally alone, which leaves the exceptions it throws unchanged. The IllegalStateException from getResponseData when no responder is set also passes through finally and restores the old time.

A test should sign a response, wait past a second, and sign it again. Then it should write the response out, read it back, and check three things: the parsed produced-at equals getProducedAt at second precision, it is later than the first stamp, and verifySignature succeeds with the responder key. A second case should call verifySignature between the two sign calls to cover the cache being filled by verification.

@@ -4,8 +4,9 @@
  * and optional extensions), followed by the signature algorithm, the signature bits and an
  * optional list of certificates for checking the signature. Two caches share state:
  * tbsResponseData holds the encoded signed block, and encodedResponse holds the whole response
- * built around it. Mutators that change signed content drop both caches, while signing drops only
- * the outer one. Encoding needs a prior sign or input call.
+ * built around it. Mutators that change signed content drop both caches, and so does signing,
+ * because it stamps a new produced-at time; a failed signing puts the previous time back.
+ * Encoding needs a prior sign or input call.
  */
 package com.ixvetro.cert.ocsp;
 
@@ -140,23 +141,33 @@
 	 */
 
 	public void sign(PrivateKey pKey, AlgorithmIdentifier pAlg) throws SignatureException {
-		// The signing time is stamped first; sigAlgID then records the algorithm the signer
-		// reports.
+		// The signing time is stamped first, and both caches are dropped because a cached block
+		// would still carry the previous produced-at time. sigAlgID and the signature are stored
+		// together only once signing succeeds; on failure the previous time is put back so the
+		// rebuilt block again matches the stored signature.
+		Date aPreviousProducedAt = producedAt;
 		producedAt = new Date();
+		invalidateCaches();
+		boolean aSigned = false;
 		try {
 			com.ixvetro.crypto.Signature signer = com.ixvetro.crypto.Signature.getInstance(pAlg);
 			signer.setPrivateKey(pKey);
 			signer.setDocument(Utils.toBytes(this.getResponseData()));
-			sigAlgID = signer.getAlgID();
-			signature = signer.sign();
+			AlgorithmIdentifier aAlgID = signer.getAlgID();
+			byte [] aSignature = signer.sign();
+			sigAlgID = aAlgID;
+			signature = aSignature;
+			aSigned = true;
 		} catch (AlgorithmIdentifierException e) {
 			throw new SignatureException(e.toString());
 		} catch (InvalidKeyException e) {
 			throw new SignatureException(e.toString());			
-		}
-		// Only the outer encoding is dropped, because it embeds the old signature, while the
-		// cached to-be-signed block is exactly what was just signed.
-		clearEncodedCache();
+		} finally {
+			if (!aSigned) {
+				producedAt = aPreviousProducedAt;
+				invalidateCaches();
+			}
+		}
 	}
     
 	
@@ -165,14 +176,26 @@
      * The produced at date is set to the time at which the signature occured.
 	 */
 	public void sign(PrivateKey pKey) throws SignatureException {
+		Date aPreviousProducedAt = producedAt;
 		producedAt = new Date();
-		// Here the algorithm is chosen from the key by Signature.getInstance; the remaining steps
-		// match the other sign overload.
-		Signature signer = Signature.getInstance(pKey);
-		signer.setDocument(Utils.toBytes(this.getResponseData()));
-		sigAlgID = signer.getAlgID();
-		signature = signer.sign();
-		clearEncodedCache();
+		invalidateCaches();
+		boolean aSigned = false;
+		// Here the algorithm is chosen from the key by Signature.getInstance; the remaining steps,
+		// including restoring the previous time on failure, match the other sign overload.
+		try {
+			Signature signer = Signature.getInstance(pKey);
+			signer.setDocument(Utils.toBytes(this.getResponseData()));
+			AlgorithmIdentifier aAlgID = signer.getAlgID();
+			byte [] aSignature = signer.sign();
+			sigAlgID = aAlgID;
+			signature = aSignature;
+			aSigned = true;
+		} finally {
+			if (!aSigned) {
+				producedAt = aPreviousProducedAt;
+				invalidateCaches();
+			}
+		}
 	}
 
     public Enumeration responses() {
